Binding a notification row can call onNextPageNotification while the RecyclerView is still computing its layout or scrolling. A listener that already has the page at hand, and answers at once with updateNotificationList, therefore crashes with an IllegalStateException.

A listener should be free to answer straight from that callback. It should still be asked once per page and get the same page token, just shortly after the pass instead of inside it. If new items arrive through updateNotificationList, or the adapter is taken off its RecyclerView before the listener has been asked, that outdated request should not reach it.

The problem is when the listener is called, not whether it is called. In onBindViewHolder, as soon as isNextPage answers true, the code sets isNextPageCalled and calls mListner!!.onNextPageNotification(nextPageNo!!) directly. RecyclerView calls onBindViewHolder while it lays out its children, while it scrolls, or while it prefetches a row. In all three cases it regards itself as computing a layout, so the listener runs inside that pass.

That matters because the natural answer to onNextPageNotification is updateNotificationList, and that method ends in notifyDataSetChanged(). RecyclerView rejects a data change notification during a layout or scroll pass and throws an IllegalStateException. A listener that answers later, from a network callback, never meets this. A listener that answers immediately, for example from items it already holds in memory, meets it every time.

Take 20 rows, the token "2", and the row at position 15 being bound. Under the present lines the flag becomes true and the listener is called with "2" in the middle of the bind. Suppose it calls updateNotificationList at once with ten items and the token "3". The items are appended, the token becomes "3", the flag is cleared, and then notifyDataSetChanged() throws. The adapter's state has already moved on by then, so catching the exception in the listener would not be a clean way out either.

I know of two users of this adapter, an activity and a fragment. Both pass themselves as the listener and both call updateNotificationList. They probably load pages asynchronously, which would explain why the present order can work for them. The interface says nothing about that requirement, though, so the adapter is the right place to remove it.

The fix is to let the bind only record that a page is wanted, and to deliver the call from a message on the main looper. Binding happens on the main thread, so a posted Runnable cannot run until the current layout or scroll step has returned. When the listener is finally called, RecyclerView is idle and accepts notifyDataSetChanged().

With the same 20 rows and the token "2", binding position 15 now sets isNextPageCalled, keeps "2" as the waiting token and posts the delivery. The bind finishes and so does the pass. Then the listener receives "2" and may answer immediately with ten items and the token "3". The notification is now legal, and the next layout binds against 30 items with the flag re-armed.

The flag still has to be set during the bind, not at delivery. Several second-half rows are often bound in one pass, and if the flag waited for the message, each of them would schedule its own request. Setting it at once keeps the rule of one request per page. Its comment says that only updateNotificationList clears it, which stops being true, so that comment has to change as well.

I considered posting the notifyDataSetChanged() in updateNotificationList instead. That would be worse, because the list would already have grown while RecyclerView was still laying out the old count, and the adapter would change its contents in the middle of a pass. It would also delay every normal update for the sake of one case. Posting through the row's itemView is no better, since a row being bound may not be attached to the window yet. A Handler on the main looper depends on neither.

A delay opens a small gap between the trigger and the call, and things can happen in it. The first is an update that arrives from elsewhere, such as a load the listener started by itself. The waiting request then carries a token that updateNotificationList is about to replace. If it stayed queued, the listener would be asked for an outdated page, and its answer could append items that do not belong there. So updateNotificationList drops the waiting request. It then clears the flag and rebinds as before, and a visible second-half row asks again with the current token.

The second is the adapter leaving its RecyclerView before the message runs, for instance because a new adapter is set. The old adapter should not ask for a page that nobody will show, and the answer might well be given to the new adapter. I override onDetachedFromRecyclerView to drop the waiting request there. Dropping it also clears isNextPageCalled, otherwise an adapter that is attached again would believe a page is on its way and would never ask for it.

Once the listener has been called, the request is no longer waiting, and a detach must not re-arm the flag, because the page may really be on its way. For that reason the waiting token is reset to null just before the call. The cancelling code acts only when that token is non-null, so one nullable String serves both as the value to deliver and as the sign that something is queued. Keeping the token from the bind also means that the listener gets the value that triggered the request, even if other code assigns the public nextPageNo in between.

One Kotlin detail shapes the code. The constructor parameters have the same names as the properties, and inside a property initializer a name like mListner refers to the parameter. A Runnable that used mListner there would hold on to the constructor argument and ignore a later assignment to the property. The Runnable therefore only calls a member function, and that function reads the property.

For the callers, the signatures stay as they are, and a null listener still means that the flag is set and nothing is called. What they can notice is that onNextPageNotification arrives a moment after the bind, and that it does not arrive at all for a request that was overtaken or detached. A listener that fails to load a page is in the same position as today, because a delivered request still leaves the flag set until updateNotificationList is called.

A test should use a real RecyclerView with a listener that calls updateNotificationList directly from onNextPageNotification, and check that layout completes without an exception and that the new items are present. It should also check that several second-half rows bound in one pass lead to exactly one call with the original token. Two more cases cover the gap: calling updateNotificationList before the main looper runs must keep the old token from being delivered, and detaching before it runs must deliver nothing and leave isNextPageCalled false.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications in a RecyclerView and drives paging. Binding a row in the second half of the
- * list asks the listener once for the next page, and updateNotificationList appends that page,
- * stores the new page token and re-arms the request. nextPageNo and isNextPageCalled are the
+ * list asks the listener once for the next page. That call is posted to the main thread, so it
+ * never runs while the RecyclerView is computing a layout or scrolling, and the listener may
+ * answer straight from it. updateNotificationList appends the page, stores the new page token
+ * and re-arms the request. nextPageNo and isNextPageCalled are the
  * shared paging state, and a null, empty or Constants.FALSE token stops further requests. Each row
  * gets its icon from notification_type, and a click passes the item's Android link to the
  * listener.
@@ -9,6 +11,8 @@
 package com.torvobex.transportmanager.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +39,30 @@
     var mListner: NotificationAdapterCommunicator? = null
     var nextPageNo: String? = Constants.EMPTY
     /**
-     * Set on the first trigger so that binding more second-half rows does not request the same
-     * page again; only updateNotificationList clears it.
+     * Set on the first trigger, before the listener is called, so that binding more second-half
+     * rows does not request the same page again. updateNotificationList clears it, and so does
+     * dropping a request that has not reached the listener yet.
      */
     var isNextPageCalled: Boolean? = false
+
+    private val nextPageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Token of the request that is posted but not delivered yet, or null when none is waiting.
+     */
+    private var postedPageNo: String? = null
+
+    // Only calls a member function: in this initializer mListner would mean the constructor
+    // parameter and not the property.
+    private val nextPageRunnable = Runnable { deliverNextPageRequest() }
 
     interface NotificationAdapterCommunicator {
         fun onSelectedNotification(androidLink: String)
+
+        /**
+         * Called on the main thread after the layout or scroll pass that triggered the request,
+         * so updateNotificationList may be called directly from here.
+         */
         fun onNextPageNotification(pageNo: String)
     }
 
@@ -83,10 +104,9 @@
             holder.mImgNoti.setImageResource(R.drawable.notification)
         }
         if (isNextPage(nextPageNo, position)) {
-            isNextPageCalled = true
-            if (mListner != null) {
-                mListner!!.onNextPageNotification(nextPageNo!!)
-            }
+            // Rows are bound during a layout or scroll pass, in which the listener could not
+            // change the list, so it is not called from here.
+            postNextPageRequest(nextPageNo!!)
         }
         // A new listener is set on each bind, so a recycled row reports the item it now shows.
         holder.itemView.setOnClickListener(View.OnClickListener {
@@ -98,6 +118,15 @@
         })
     }
 
+    /**
+     * Drops a request that is still waiting, so an adapter that has been replaced does not ask for
+     * a page nobody will show, and one that is attached again can ask anew.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelNextPageRequest()
+    }
+
     override fun getItemCount(): Int {
         // The !! requires mData to be non-null; a null list makes this throw instead of returning
         // zero.
@@ -111,12 +140,14 @@
 
     /**
      * When mData is null the new items are not kept, yet the token and flag are still updated.
-     * Otherwise notificationDataList must be non-null for the !!.
+     * Otherwise notificationDataList must be non-null for the !!. A request that has not reached
+     * the listener yet is dropped, because its token is replaced here.
      */
     fun updateNotificationList(notificationDataList: ArrayList<NotificationData>?, nextPageNo: String?) {
         if (mData != null) {
             mData!!.addAll(notificationDataList!!)
         }
+        cancelNextPageRequest()
         this.nextPageNo = nextPageNo
         isNextPageCalled = false
         notifyDataSetChanged()
@@ -130,6 +161,38 @@
         } else false
     }
 
+    /**
+     * Marks the page as requested at once and leaves the listener call to the main looper. At most
+     * one request is waiting at any time.
+     */
+    private fun postNextPageRequest(pageNo: String) {
+        cancelNextPageRequest()
+        isNextPageCalled = true
+        postedPageNo = pageNo
+        nextPageHandler.post(nextPageRunnable)
+    }
+
+    private fun deliverNextPageRequest() {
+        // Cleared before the call: from here on the page may be on its way, and a later detach
+        // must not re-arm the flag.
+        val pageNo = postedPageNo
+        postedPageNo = null
+        if (mListner != null && pageNo != null) {
+            mListner!!.onNextPageNotification(pageNo)
+        }
+    }
+
+    /**
+     * Does nothing when no request is waiting, so a delivered request keeps its flag.
+     */
+    private fun cancelNextPageRequest() {
+        if (postedPageNo != null) {
+            nextPageHandler.removeCallbacks(nextPageRunnable)
+            postedPageNo = null
+            isNextPageCalled = false
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
